Once the DNS hook is installed, the resolver it replaced is never consulted again. If the GSLB lookup throws, the request fails. If it finds no address, the HTTP stack gets nothing usable, and an empty host or a method the hook does not recognise simply gets null. A problem in our lookup therefore takes down name resolution that the platform could still do.

In all these cases, callers should get the answer or the error the replaced resolver would give. Successful GSLB lookups stay as they are, and installing the hook more than once must not lengthen this path.

The handler behind the proxy stores the object it displaced in `raw`, and that is the last use the handler makes of it. `invoke` either answers from `GslbSdkInit.systemLookup`, answers the Object methods itself, or drops to the final `return null`. Nothing in `invoke` hands a call to the displaced resolver, although it is one field away. The hook is therefore a full replacement, and any weakness in the GSLB path becomes a weakness in all name resolution that goes through the proxied fields.

There are three ways for this to go wrong. If `systemLookup` throws, the catch block logs "invoke failed" and rethrows, so the HTTP stack sees a failed lookup even when the platform could resolve the name. If it returns an empty list, `lookup` returns that list and the array methods return an array of length zero. If the host is empty, or the method has a name the handler does not know, the result is null, which a resolver's caller has no reason to expect.

A null from a resolver is particularly unpleasant because it tends to surface far from its cause. A caller that iterates over addresses fails with a NullPointerException instead of an UnknownHostException, and HTTP code usually treats only the latter as an ordinary network error. The array branch has a variant of the same thing: if `systemLookup` returned null, `addressList.size()` would throw inside `invoke` and the NullPointerException would be rethrown.

So I want `raw` to be the answer of last resort. The rule is simple: when `systemLookup` yields at least one address, the caller gets exactly that, as a List or as an array depending on the method. In every other case the same `Method` with the same arguments is invoked on `raw`. Reusing the `Method` object matters, because the proxy fronts several different interfaces and the displaced object already returns the right type for whichever one is in play. No conversion is needed on the fallback path.

The smallest alternative would be to call `InetAddress.getAllByName` on failure. That covers `lookup` and the array methods, but it does nothing for methods the handler does not recognise, and it assumes the displaced object was a plain system resolver. Delegating to `raw` makes no such assumption. Another option is to throw an UnknownHostException instead of returning null, which gives a cleaner error but still refuses names that the platform could resolve.

The order stays GSLB first. Asking `raw` first, or asking both and merging, would defeat the purpose of the hook. The existing try block suits this well: the Object methods keep returning from inside it, and the catch block logs the exception and lets control continue to the delegation after it. I keep the delegation outside the try, so that a failure of `raw` is neither logged as a GSLB failure nor caught and retried.

The host check is worth sharing, since `lookup` and the two array methods currently repeat it. A small helper, `lookupAddresses`, takes the arguments, returns the addresses, and uses null to mean there is nothing to offer. It also treats a null first argument as a missing host. Today `args[0].toString()` throws a NullPointerException for that, which is logged and rethrown; afterwards the displaced resolver decides what a null host means.

Reflection wraps whatever the target throws in an InvocationTargetException. That is a checked exception the resolver interfaces would not declare, so letting it escape the proxy would reach the caller as an UndeclaredThrowableException. `invokeRaw` therefore catches the wrapper and throws its target. When both paths fail, the HTTP stack sees the displaced resolver's own exception, normally an UnknownHostException, and the GSLB exception remains in the log only.

Access should not be an obstacle. `hookDns` reads the field with `field.get(null)` before it calls `setAccessible(true)`, so the declaring class already has to be reachable at that point, and that class is the interface the proxy implements. Interface methods are public, so invoking them on `raw` should pass the same check. `raw` is also assigned before the proxy is stored in the field, so no call can arrive through that field while it is unset.

Using `raw` makes one thing matter that used to be harmless. If the hook is installed twice, the second handler stores the first proxy as its `raw`. Today nobody calls it, so nothing happens. With delegation, a failing name would go through `systemLookup` in the second handler, then again in the first, and only then reach the real resolver, with one more round for each further installation. `App.kt` calls `JavaDnsHook.hook()`, and I do not want correctness to depend on that happening only once.

The remedy is to look through our own proxy when recording the displaced object. `unwrap` checks whether the current value is a dynamic proxy whose handler is a `SystemDnsHandler`, and if so takes that handler's `raw`; anything else is kept as it is, including a proxy put there by someone else. Because each handler records an unwrapped object, one step is always enough. Refusing to hook a second time would also work, but it would change what `hookDns` does when passed a new handler, so I leave installation itself as it is.

Take `lookup` with the argument "". At present the emptiness check fails, control reaches the end of `invoke`, and the caller gets null. Afterwards `lookupAddresses` returns null, and `raw` receives `lookup("")` and its result is returned. Now take `getAllByName("localhost")` when `systemLookup` returns an empty list. At present the caller gets an `InetAddress[0]`. Afterwards the empty list counts as no answer, and the caller gets the array produced by `raw`, probably holding the loopback address. If `systemLookup` returns two addresses instead, the result is an array of those two both before and after.

There is a cost: a name that does not exist anywhere is now asked for twice, once through GSLB and once through the displaced resolver, so a definite failure takes longer to arrive. I accept that, because it only touches calls that already fail. I also assume that `systemLookup` does not itself go through one of the hooked fields. If it did, it would already re-enter the proxy today, so it probably does not, but it is worth confirming.

Tests should drive the handler with a fake displaced resolver. They should pin down that a non-empty GSLB result never touches it; that an exception, a null list, an empty list, and an empty or null host each reach it exactly once; that its UnknownHostException arrives unwrapped; and that an unrecognised method returns its value. One more case should install the hook twice and check that a failing name costs a single `systemLookup` call. The comments describing the handler also need to state the new rule, since the current ones say that it answers lookups alone.

@@ -2,8 +2,9 @@
  * Routes hostname resolution in the platform's bundled HTTP stack and in OkHttp through
  * GslbSdkInit.systemLookup. hook() picks, by Android version, which internal class and static
  * field hold the default resolver, and then also targets OkHttp's Dns.SYSTEM. hookDns swaps that
- * field for a dynamic proxy whose handler keeps the replaced object in raw and answers lookup
- * calls itself. Failures are logged and swallowed, so one failing target does not stop the others.
+ * field for a dynamic proxy whose handler keeps the replaced object in raw, answers lookup calls
+ * through systemLookup and hands whatever it cannot answer to raw. Failures to install a proxy are
+ * logged and swallowed, so one failing target does not stop the others.
  */
 package com.yy.mobile.dns;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -44,6 +46,19 @@
         return false;
     }
 
+    // Returns the resolver behind a proxy that an earlier hook installed, or the given object when
+    // it is not such a proxy. Without this, hooking twice would chain the handlers and repeat
+    // systemLookup on the way to the replaced resolver.
+    private static Object unwrap(Object resolver) {
+        if (Proxy.isProxyClass(resolver.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(resolver);
+            if (handler instanceof SystemDnsHandler) {
+                return ((SystemDnsHandler) handler).raw;
+            }
+        }
+        return resolver;
+    }
+
     // Replaces the static DNS field of the given class with a proxy backed by the handler
     public static void hookDns(String DnsName, String className, final SystemDnsHandler sysDnsHandler) {
         try {
@@ -60,7 +75,8 @@
                 if (field != null && field.getName().equals(DnsName)) {
                     Object obj = field.get(null);
                     field.setAccessible(true);
-                    sysDnsHandler.raw = field.get(null);
+                    // Set before the proxy is stored, since the handler falls back to raw.
+                    sysDnsHandler.raw = unwrap(obj);
                     // The proxy implements clazz and is created in the original resolver's class
                     // loader, so it can be stored in the field in place of that object.
                     field.set(null, Proxy.newProxyInstance(
@@ -79,7 +95,11 @@
     /**
      * Answers calls on the proxy by method name. lookup returns the List from systemLookup, while
      * getAllByName and resolveInetAddresses return the same addresses as an array. The Object
-     * methods are answered by the handler itself.
+     * methods hashCode, equals and toString are answered by the handler itself.
+     * <p>
+     * A missing host, a systemLookup that fails or finds no address, and any method not named here
+     * go to raw, the resolver that the proxy replaced. Its result or exception reaches the caller
+     * unchanged.
      */
     private static class SystemDnsHandler implements InvocationHandler {
         public static final String LOOKUP_METHOD = "lookup";
@@ -95,9 +115,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 if (TextUtils.equals(method.getName(), LOOKUP_METHOD)) {
-                    // An empty host, or any method not named here, falls through and returns null.
-                    if (args.length > 0 && !TextUtils.isEmpty(args[0].toString())) {
-                        return GslbSdkInit.systemLookup(args[0].toString());
+                    List<InetAddress> addressList = lookupAddresses(args);
+                    if (addressList != null) {
+                        return addressList;
                     }
                 } else if (TextUtils.equals(method.getName(), HASH_CODE_METHOD)) {
                     return hashCode();
@@ -109,23 +129,44 @@
                 } else if (TextUtils.equals(GET_ALL_BY_NAME_METHOD_511, method.getName()) ||
                         TextUtils.equals(RESOLVE_INET_ADDRESSES_METHOD_611, method.getName())) {
 
-                    if (args.length > 0 && !TextUtils.isEmpty(args[0].toString())) {
-                        List<InetAddress> addressList = GslbSdkInit.systemLookup(args[0].toString());
+                    List<InetAddress> addressList = lookupAddresses(args);
+                    if (addressList != null) {
                         return addressList.toArray(new InetAddress[addressList.size()]);
                     }
                 }
             } catch (Exception e) {
+                // A failed lookup is only logged here; the replaced resolver is asked below.
                 MLog.error(TAG, "invoke failed", e);
-                // Errors are logged and then rethrown to the caller of the proxied method.
-                throw e;
             }
 
-            return null;
+            return invokeRaw(method, args);
+        }
+
+        // Asks systemLookup for the host in the first argument. Returns null when there is no host
+        // to ask for or no address was found.
+        private List<InetAddress> lookupAddresses(Object[] args) throws Exception {
+            String host = args.length > 0 && args[0] != null ? args[0].toString() : null;
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            List<InetAddress> addressList = GslbSdkInit.systemLookup(host);
+            return addressList == null || addressList.isEmpty() ? null : addressList;
+        }
+
+        // Passes the call on to the replaced resolver. Its own exception is thrown instead of the
+        // reflective wrapper, so callers still see the UnknownHostException they expect.
+        private Object invokeRaw(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(raw, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
         }
     }
 
     /**
-     * Adds nothing, so the OkHttp Dns.SYSTEM proxy behaves exactly like the platform one.
+     * Adds nothing, so the OkHttp Dns.SYSTEM proxy follows the same rules as the platform one. Its
+     * raw is the resolver that OkHttp itself had in Dns.SYSTEM.
      */
     private static class OkDnsHandler extends SystemDnsHandler {
     }
